Only loading can be requested from outside the playlist manager today. Every extra key is private, so other components cannot build a correct request to expand, save or cancel. They cannot ask for a load that rejects an old file, because the only load request always disables the age check. They also cannot read the status, filename or playlist id out of the replies. Callers should be able to request every action the service handles, choose a maximum age for loads, and read the reply broadcasts. The extra key strings and current load behaviour must stay unchanged.

The service handles four request actions: load, expand, save and cancel. Each one reads its parameters from intent extras whose keys are private constants. The only static way to build a request is createLoadIntent(Context, String). It puts the filename and a max age of 0L, and the comment in loadPlaylist states that 0 skips the staleness test. The result is that the age check in loadPlaylist, with its one-day default, can never be reached through the file's own API. The only way to reach it is to hand-write the extra key string somewhere else.

The expand request is worse off. onHandleIntent reads four string-array resource ids, a filename and a save-after-expanding flag. It passes each id to getStringArray, and a missing id reads as 0, which throws Resources.NotFoundException. Any component that wants an expand has to know six private key strings exactly. The same is true for save, which needs the filename key, and for cancel, which needs the action string. This gap belongs to this service alone: it defines a small protocol of actions and extras but exposes only one corner of it.

Replies have the same problem in reverse. The broadcasts carry EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, all private. A receiver can match the public ACTION_PLAYLIST_* and ACTION_ERROR actions, but it cannot pull out why a load was NOT_LOADED or which playlist an error was about. The program already calls the static readStatus, getCurrentPlaylist and setCurrentPlaylist helpers, so adding more static helpers fits how callers already use this class.

I keep the extras private and add static factories and readers instead. Making the keys public would be the obvious alternative. But the keys do not share the action prefix, and the filename-plus-flag rule for expand is easy to get wrong by hand, so it is better encoded once here. The factories follow the existing createLoadIntent exactly: the same Intent(action, null, context, class) constructor and package-private static visibility.

For loading, I add createLoadIntent(Context, String, long) and make the two-argument version delegate to it with 0L. The existing call that opens "Audio473629_playlist.json" still gets an intent with ACTION_LOAD, the filename and a max age of 0L, so nothing changes for it.

Here is an example with the new overload. Take "a.json", saved 90,000,000 ms before the load starts, loaded with 86,400,000L. In loadPlaylist, ageMilliSecs is 90,000,000. The condition maxAgeMilliSecs > 0L holds and the age exceeds the limit, so the status becomes STALE and null is returned. onHandleIntent then sends ACTION_PLAYLIST_NOT_LOADED with status STALE and the filename. With the two-argument factory the limit is 0, the condition fails, the playlist is created, the status becomes FRESH, and ACTION_PLAYLIST_LOADED goes out. Both results come from the existing branch, and only the limit passed in differs. A zero or negative value passed to the overload behaves like the old factory, since the test requires maxAgeMilliSecs > 0L.

For expanding, there are two factories. The first takes the four resource ids and puts them under the four res-id keys. It leaves out the filename and the flag, so getBooleanExtra falls back to false and no save happens. The second also takes a filename. It sets the filename and EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty, and otherwise returns the plain expand intent.

That guard matters. onHandleIntent computes saveAfterExpanding as !"".equals(filename) && flag, so a null filename with the flag set counts as true. savePlaylist then rejects the null filename and reports ERROR_SAVING right after a successful EXPANDED. For example, createExpandIntent(ctx, f, t, d, k, "x.json") leads to EXPANDED followed by SAVED for "x.json". Passing "" or null instead gives only EXPANDED. A hand-built intent with a null filename and the flag true would give EXPANDED followed by an ERROR broadcast. I record this in the comment on EXTRA_SAVE_AFTER_EXPANDING rather than change the onHandleIntent logic, because hand-built intents may already depend on the current behaviour.

createSaveIntent(Context, String) puts the filename on ACTION_SAVE. Saving still uses whatever currentPlaylist holds when the request is handled. A null or empty filename still ends in ERROR_SAVING inside savePlaylist, and the factory does not second-guess that. createCancelIntent(Context) builds ACTION_CANCEL with no extras. onStartCommand matches on the action alone, sets cancelled, cancels the loader and expander if present, and calls stopSelf. The comment in the empty cancel branch of onHandleIntent should mention where such a request comes from.

On the receiving side, readStatusFromBroadcast returns UNKNOWN when the intent has no status extra, matching how readStatus treats a missing preference. Otherwise it calls PlaylistStatus.valueOf on the stored name. That is safe for intents this service sends, because broadcastError and the NOT_LOADED branch both write status.name(). readFilenameFromBroadcast and readPlaylistIdFromBroadcast return the string extra or null. The comment on these readers lists which broadcast carries what:
- LOADED carries the filename and playlist id.
- NOT_LOADED carries the status and filename.
- EXPANDED carries the playlist id.
- SAVED carries the filename.
- ERROR carries the status plus whichever of filename and playlist id is known.

This list follows from the putExtra calls in onHandleIntent, savePlaylist and broadcastError. Success broadcasts carry no status, so the status reader returns UNKNOWN for them. The readers' comment says so, to point listeners to readStatus for the persisted value.

Several comments become incomplete and need updating. The comment on the extra keys should say they stay private and how callers reach them. The EXTRA_MAX_AGE_MILLISECS comment should say the two-argument load factory sends 0. The broadcast-action comment should point to the readers. The example in loadPlaylist that says "as createLoadIntent sends" needs to name the two-argument form, because the three-argument form can now send any limit. The comment above createLoadIntent stays true for that method.

Edge cases I keep in view:
- A cancel intent sent while no instance is alive creates the service only for it to stop itself again. That is the same as starting it by hand today.
- The cancelled flag is never reset, so the comments should not promise more than onStartCommand does.
- Passing 0 as a resource id to the expand factory is not guarded. It still produces the NotFoundException described in the existing comment, and I leave that as is.

A test should pin down several things:
- The two-argument load intent still holds exactly 0L and the filename.
- The three-argument form stores the given limit.
- The plain expand intent has no filename and no save flag.
- The filename form sets both only for a non-empty name.
- The save and cancel intents use the right actions and target this service class.
- The readers return UNKNOWN and null for an intent without extras.
- readStatusFromBroadcast round-trips a status such as STALE through an intent built the way the NOT_LOADED branch builds it.

@@ -35,7 +35,9 @@
 
     /**
      * Keys used both on request intents and on outgoing broadcasts; they do not start with the
-     * prefix returned by getActionPrefix, which matches only the action strings.
+     * prefix returned by getActionPrefix, which matches only the action strings. They stay
+     * private: requests are built with the static create...Intent factories below, and the
+     * broadcast extras are read back with the static read...FromBroadcast helpers.
      */
     private static final String EXTRA_FILENAME = "com.dev.app.majd.alkasim.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_FILES_RES_ID = "com.dev.app.majd.alkasim.PlaylistManager.extra.FILES_RES_ID";
@@ -43,20 +45,24 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.dev.app.majd.alkasim.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.dev.app.majd.alkasim.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     /**
-     * Zero or a negative value turns off the staleness check in loadPlaylist.
+     * Zero or a negative value turns off the staleness check in loadPlaylist. The two-argument
+     * createLoadIntent sends 0; the three-argument one sends the limit it is given.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.dev.app.majd.alkasim.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_PLAYLIST_ID = "com.dev.app.majd.alkasim.PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_STATUS = "com.dev.app.majd.alkasim.PlaylistManager.extra.STATUS";
 
     /**
-     * Ignored when the filename extra is the empty string.
+     * Ignored when the filename extra is the empty string. With a null filename it still leads to
+     * a save attempt that ends in ERROR_SAVING, so createExpandIntent sets it only together with a
+     * non-empty filename.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.dev.app.majd.alkasim.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     /**
      * Actions of the local broadcasts sent back to listeners; ERROR carries EXTRA_STATUS plus
-     * whichever of filename and playlist id is known.
+     * whichever of filename and playlist id is known. Receivers read these extras with
+     * readStatusFromBroadcast, readFilenameFromBroadcast and readPlaylistIdFromBroadcast.
      */
     public static final String ACTION_PLAYLIST_LOADED = "com.dev.app.majd.alkasim.Audio473629.PlaylistManager.broadcast.PLAYLIST_LOADED";
     public static final String ACTION_PLAYLIST_NOT_LOADED = "com.dev.app.majd.alkasim.Audio473629.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -357,7 +363,7 @@
                 savePlaylist(playlist, filename);
 
             } else if (ACTION_CANCEL.equals(action)) {
-                // Cancelling is handled in onStartCommand.
+                // Cancelling is handled in onStartCommand; createCancelIntent builds this request.
             }
         }
 
@@ -418,7 +424,7 @@
 
                 // Example: a file saved 90,000,000 ms ago with a limit of 86,400,000 is STALE; a
                 // negative age, meaning a saved time in the future, is STALE too; a limit of 0, as
-                // createLoadIntent sends, skips the test.
+                // the two-argument createLoadIntent sends, skips the test.
                 final long ageMilliSecs = now - loader.savedTimeMillis;
 
                 if ((maxAgeMilliSecs > 0L) && ((ageMilliSecs < 0L) || (ageMilliSecs > maxAgeMilliSecs))) {
@@ -515,12 +521,101 @@
      */
     static Intent createLoadIntent(Context context, String filename) {
 
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Zero or a negative max age accepts a file of any age; a positive one makes an older file, or
+     * one saved in the future, come back as STALE in a PLAYLIST_NOT_LOADED broadcast.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs) {
+
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio473629_PlaylistManager.class);
 
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
 
         return intent;
+    }
+
+    /**
+     * Expands the current playlist from four string-array resources without saving; each id must
+     * name an existing array, since getStringArray throws for a missing one.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio473629_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        return intent;
+    }
+
+    /**
+     * Like the four-id form, but saves the expanded playlist to the given file afterwards; a null
+     * or empty filename gives a plain expand with no save.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+
+        if ((filename != null) && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Saves whatever playlist is current when the request is handled.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio473629_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Caught in onStartCommand, which cancels a running load or expand and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+
+        return new Intent(ACTION_CANCEL, null, context, Audio473629_PlaylistManager.class);
+    }
+
+    /**
+     * PLAYLIST_NOT_LOADED and ERROR carry a status; the success broadcasts do not, so this returns
+     * UNKNOWN for them and readStatus gives the persisted value instead.
+     */
+    static PlaylistStatus readStatusFromBroadcast(Intent broadcast) {
+
+        String name = broadcast.getStringExtra(EXTRA_STATUS);
+
+        return (name == null) ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(name);
+    }
+
+    /**
+     * Present on PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_SAVED, and on ERROR when known;
+     * null otherwise.
+     */
+    static String readFilenameFromBroadcast(Intent broadcast) {
+
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Present on PLAYLIST_LOADED and PLAYLIST_EXPANDED, and on ERROR when known; null otherwise.
+     */
+    static String readPlaylistIdFromBroadcast(Intent broadcast) {
+
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     /**
